Switching accounts on the account management screen assumes that the saved entry and the server's reply are complete. An own account saved without a username or password is still sent to the server. If the picked account has no matching database row, or the reply is for another user, the main screen opens anyway and no valid account may be left current.

A switch should either make the picked account current or fail with a readable message and leave the previous account current. When saved credentials are missing, take the user to the login screen. A reply without a name must not erase the saved one.

The switch has two routes. A third-party account, one whose getFrom is not 0, is handled locally: all login marks are cleared, the picked user id is marked, and whatever the database then reports as current goes into MainConstants. An own account is sent to the token URL with its saved username and password, and the reply becomes the current account. Both routes finish in enterMain, and neither asks whether the step before it achieved anything.

The local route shows the weakness most plainly. It clears every mark first and only then marks the picked user by id. If no row has that id, the second update probably matches nothing, so getCurrentAccount most likely returns null. That null goes straight into MainConstants.setAccount and the main screen opens. The account that was current a moment earlier has lost its mark too, so a failed switch costs the user the session they already had.

Take a user with id 7 current who picks a third-party entry with id 42 whose row has gone. Under the present lines the mark on 7 is cleared, marking 42 finds no row, MainConstants receives null, and enterMain runs. Under the new lines the account with id 7 is read before the clearing, the null result is noticed, 7 is marked again, MainConstants is left untouched, and the user stays on this screen with the default failure message.

I considered looking for the picked id before clearing anything, which would avoid the need to restore. That needs a lookup by id, and I would have to rely on a database method whose existence I have not checked. getCurrentAccount, updateLoginUserAll and updateLoginUser are already used here, and reading the current account before and after the marks answers the only question that matters: did somebody end up current. Restoring the old mark is one more call to the same update.

The own-account route has a different hole at its start. After the third-party branch it goes straight on to build the request parameters, with no look at the saved username or password. A null value there probably breaks when the request body is encoded, and an empty one can only earn a refusal. With a saved username of "wei" and a null password, the present lines go on to prepare a request; the new lines stop before the parameter map is created and send nothing.

A message alone would be a dead end for that user, because picking the row again gives the same result. The screen already has a way to collect credentials: the add button opens LoginActivity with flag 1 and request code 1, and a RESULT_OK return reloads the list. I reuse exactly that, so the opening code moves into one small method that the button and the missing-credentials case share. The extra and the request code stay as they are, and what the button does is unchanged.

Timing needs some care. The click handler sets the pending flag to true and then calls accountLogin, so these new failures happen while the click is still being processed. The handler probably also shows the progress dialog, and I would have to check whether it does so before or after the call. Failing immediately could dismiss a dialog that is about to be shown. Posting the failure to the list view makes it run once the click has finished, which is the situation the network failures are already in.

For the same reason loginFailed can no longer take the dialog for granted. Today it calls dismiss directly on whatever the adapter returns, which is reasonable when every failure follows a network request. A third-party switch sends no request and may never have had a dialog, so a null check belongs there. Clearing loginPending remains the first statement, and it matters more now: the handler tests that flag on each click, so a failure that left it set would probably make the list ignore the user.

The reply handler needs its own checks. It already turns away an unparsed reply and one without a user, but it then accepts any user at all. If the entry with id 7 is picked and the reply carries user 9, the present lines set the account's id to 9, attach the password saved for 7, and update by that id. The new lines compare the two ids first, show the default failure message, and return before the database is touched, so account 7 keeps its row and whoever was current stays current.

I compare the ids through String.valueOf on both sides. The third-party route already converts the saved id that way for the database call, and it avoids any trap between boxed numbers and strings. Quietly accepting the other user was the alternative, but the user asked for a particular account, and landing in a different one is worse than a message. A legitimate switch has equal ids already, since the row is updated by the id in the reply.

A matching id still does not prove that the row exists, because the screen lets accounts be deleted and a reply takes time to arrive. So the own-account route also reads the current account before clearing the marks and again after updateByUserId, and restores the earlier mark when nothing is current. This is why MainConstants.setAccount moves below the database work: memory should change only once the database agrees. On success it still receives the parsed account, as it does now.

Two smaller gaps concern empty text. The user name in the reply is copied over unconditionally, so an empty one replaces the saved name, and with the new credentials check that account would then be sent to the login screen on its next pick. Keeping the saved name in that case closes the loop, while a non-empty name from the server still wins. Likewise, an error description that is present but empty gives a blank toast today, because only null selects the default text; treating empty like null gives login_failed.

The tests should cover each ending. AccountManageTest already picks rows through performItemClick, so a row without a password can be driven the same way: no token request, loginPending false afterwards, and LoginActivity started with flag 1. The main looper has to run before asserting, since the failure is posted. A third-party entry whose row has been removed should leave the earlier account current and start no MainNewActivity.

For the reply handler I would pin a user with a different id, a user with an empty name, and an error with an empty description, checking the database's current account as well as the visible result. The ordinary successes of both routes deserve a case too, because they now pass through an extra read of the current account. The class comment and the accountLogin comment describe the old endings only, so both need to mention the credentials case, and the class comment also the restored account.

@@ -4,13 +4,17 @@
  * picked user is marked current and MainConstants is reloaded from the DB. Own accounts post the
  * saved username and password to the OAuth2 token URL; on success the parsed account takes the
  * user id, name and saved password, becomes current in MainConstants and the DB, and the main
- * screen opens. Every failure clears loginPending, dismisses the adapter's dialog and shows the
- * server's error text or a default message.
+ * screen opens. An own account saved without a username or password is not posted; the login
+ * screen opens instead. When no row ends up current in the DB, the previous account is marked
+ * current again and the switch fails, as it does when the reply is for another user. Every failure
+ * clears loginPending, dismisses the adapter's dialog if there is one and shows the server's error
+ * text or a default message.
  */
 package com.calnoto.weibo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,12 +86,19 @@
 			editButton.setText(adapter.isEdit ? R.string.account_edit : R.string.account_finished);
 			adapter.notifyDataSetChanged();
 		} else if (v == addButton) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			// Request code 1 with flag 1 opens the login screen to add an account; a RESULT_OK
-			// return reloads the list from the DB.
-			intent.putExtra("flag", 1);
-			startActivityForResult(intent, 1);
-		}
+			openLogin();
+		}
+	}
+
+	/**
+	 * 打开登录界面: 添加帐号，或重新输入没有保存的用户名和密码
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		// Request code 1 with flag 1 opens the login screen to add an account; a RESULT_OK
+		// return reloads the list from the DB.
+		intent.putExtra("flag", 1);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -99,16 +110,30 @@
 	}
 
 	/**
-	 * 切换到保存的帐号: 自有帐号用保存的密码重新取 token，第三方帐号直接用保存的 token
+	 * 切换到保存的帐号: 自有帐号用保存的密码重新取 token，第三方帐号直接用保存的 token。
+	 * 没有保存用户名或密码的自有帐号不发请求，转到登录界面重新输入
 	 */
 	public void accountLogin(final UserLoginInfo info) {
 		if (info.getFrom() != 0) {
-			// Clearing every row's login mark before setting one leaves exactly one account marked
-			// current.
-			DB.getInstance(this).updateLoginUserAll();
-			DB.getInstance(this).updateLoginUser(String.valueOf(info.getUserId()), 1);
-			MainConstants.setAccount(DB.getInstance(this).getCurrentAccount());
+			DB db = DB.getInstance(this);
+			UserLoginInfo previous = db.getCurrentAccount();
+			// Clearing every row's login mark before setting one leaves at most one account marked
+			// current; none is marked when the picked user has no row any more.
+			db.updateLoginUserAll();
+			db.updateLoginUser(String.valueOf(info.getUserId()), 1);
+			UserLoginInfo current = db.getCurrentAccount();
+			if (current == null) {
+				restoreCurrent(previous);
+				failAfterClick(false);
+				return;
+			}
+			MainConstants.setAccount(current);
 			enterMain();
+			return;
+		}
+		// Without both values the server can only refuse, so the user is asked for them instead.
+		if (TextUtils.isEmpty(info.getUserName()) || TextUtils.isEmpty(info.getPassword())) {
+			failAfterClick(true);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -135,15 +160,30 @@
 									: account.getErrorInfo().getError_description());
 							return;
 						}
+						// A reply for another user is not the account that was picked.
+						String replyId = String.valueOf(account.getUser().getUserID());
+						if (!replyId.equals(String.valueOf(info.getUserId()))) {
+							loginFailed(null);
+							return;
+						}
 						account.setUserId(account.getUser().getUserID());
-						account.setUserName(account.getUser().getUserName());
+						// A reply without a name keeps the saved one, which later switches post.
+						String userName = account.getUser().getUserName();
+						account.setUserName(TextUtils.isEmpty(userName) ? info.getUserName() : userName);
 						// The saved password is copied into the new account so that the DB row
 						// updated below keeps it for later switches.
 						account.setPassword(info.getPassword());
-						MainConstants.setAccount(account);
 						DB db = DB.getInstance(AccountManageActivity.this);
+						UserLoginInfo previous = db.getCurrentAccount();
 						db.updateLoginUserAll();
 						db.updateByUserId(account, 1);
+						// The row may have been deleted while the request was running.
+						if (db.getCurrentAccount() == null) {
+							restoreCurrent(previous);
+							loginFailed(null);
+							return;
+						}
+						MainConstants.setAccount(account);
 						enterMain();
 					}
 				}, new Response.ErrorListener() {
@@ -154,10 +194,30 @@
 				});
 	}
 
+	/**
+	 * Fails a switch that never sent a request. The click that started it is still being handled,
+	 * so the failure is posted to run after the click, as a network failure would.
+	 */
+	private void failAfterClick(final boolean askPassword) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loginFailed(null);
+				if (askPassword) {
+					openLogin();
+				}
+			}
+		});
+	}
+
 	private void loginFailed(String msg) {
 		loginPending = false;
-		AccountAdapter.getDialog(adapter).dismiss();
-		Toast.makeText(this, msg != null ? msg : getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+		// A switch that sent no request may have no dialog.
+		if (AccountAdapter.getDialog(adapter) != null) {
+			AccountAdapter.getDialog(adapter).dismiss();
+		}
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.login_failed) : msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -172,6 +232,15 @@
 		finish();
 	}
 
+	/**
+	 * 切换失败时恢复原来帐号的登录标记; previous is null when no account was current before.
+	 */
+	private void restoreCurrent(UserLoginInfo previous) {
+		if (previous != null) {
+			DB.getInstance(this).updateLoginUser(String.valueOf(previous.getUserId()), 1);
+		}
+	}
+
 	public static List getAccounts(AccountManageActivity activity) {
 		return activity.accounts;
 	}
